Rotating the splash screen, or any other configuration change, throws away the app list that has already arrived. The list goes blank and the server is asked again, even though nothing has changed. On a slow connection the user watches the list vanish and slowly come back each time the device turns. The screen should keep showing the list it already has across such changes, without a new request. A failed or empty result should still lead to a fresh request, so turning the device keeps working as a way to try again.

Today onCreate always ends by calling new AppListJSONParser().SelectAllApps(this, Globals.strURLSplash). The only copy of the received data is the appList field, which starts as an empty ArrayList and is replaced in OnAppListReceived before a new AppList_AdapterSplash is set on the ListView. A configuration change destroys the activity and builds a new one. The new instance starts again with an empty appList and no adapter, and fires a second request. Nothing carries the list from one instance to the next, so the cause is simply that the data lives only in an activity field.

The activity extends AppCompatActivity, which already provides the non-configuration hand-over: onRetainCustomNonConfigurationInstance on the dying instance and getLastCustomNonConfigurationInstance on the new one. I use that pair. The other route the platform suggests is onSaveInstanceState, but that needs AppList to be Parcelable or Serializable. I cannot rely on that, and it would also tie the model class to this screen. The non-configuration object is an in-memory hand-off and fits exactly the case I want, a rotation. After the process is killed nothing comes back and the screen fetches as it does today, which is acceptable for a list that is cheap to ask for again.

I pass only the ArrayList across, never the adapter and never a view. The adapter is built with this as its context, and the ListView belongs to the old window, so handing either over would keep the destroyed activity alive. The AppList entries are model objects that probably hold only plain data such as the store link read by getAppUrl, so keeping them is safe. On the receiving side, onCreate reads getLastCustomNonConfigurationInstance. If it gets a list, it routes that list through OnAppListReceived, so the field and a fresh adapter bound to the new activity are set up the same way as after a network answer. Otherwise it starts the fetch exactly as before. The cast needs an unchecked suppression on the local variable, because the retained object is typed as Object.

Empty lists need a decision. The field comment says a failed fetch delivers an empty list, and a legitimately empty server answer looks the same. If I retained an empty list, a rotation after a failure would keep showing nothing and never ask again. So onRetainCustomNonConfigurationInstance returns null when appList is empty, and the next instance fetches afresh. This also covers a rotation while the first request is still in flight, since appList is then still the initial empty list. In that case the new instance starts its own request, as it does now. The old instance's late callback still lands on a destroyed activity, just as it does today, and I leave that alone because it is not what this task is about.

Here is an example. Suppose the server answers with three apps and the user rotates once. Today the new instance shows an empty ListView and sends a second request, and the three rows return only when that answers. With the change, onRetainCustomNonConfigurationInstance returns the three-element list, onCreate receives it, OnAppListReceived sets it, and three rows show at once with no request. A tap on the second row still opens appList.get(1).getAppUrl(), because the click listener reads the same field. Now suppose the fetch failed and appList is empty. Both today and after the change, the rotation leads to a new SelectAllApps call.

The Start button and the row click handler are untouched. Start still opens MainActivity and calls finish(), and a finishing activity is not recreated, so the retained object does not matter there. The signatures of OnAppListReceived and OnAppListReceivedExit stay as they are, so the AppListListener contract with the parser does not move.

Two comments become false and must be mended. The file header says onCreate starts a fetch, and it now does so only when no list was carried over. The appList field comment says the list is empty until the fetch answers, but it can now also be filled from the previous instance. The class Javadoc should mention that the list survives rotation. The new override gets its own Javadoc explaining why only the list travels and why an empty one is dropped.

Outside code is not affected. AnimActivity still starts this screen with a plain Intent, and a fresh launch has no retained instance, so it fetches as today. The Robolectric test builds the activity with buildActivity(...).setup(). There too getLastCustomNonConfigurationInstance returns null, and the fetch starts exactly as before.

A test should pin down two behaviours. First, after calling OnAppListReceived with a non-empty list and recreating the activity through the controller, the new instance's ListView adapter has the same count. Second, after recreating with an empty appList, the adapter is absent until a new answer arrives, showing that a request was made again rather than an empty result being kept. A third check could confirm that onRetainCustomNonConfigurationInstance returns null for the initial empty list and the very same list object once data has arrived.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows the server's app list and leads to the main screen. onCreate starts an
- * AppListJSONParser fetch with this activity as the listener. The result arrives on the main
- * thread through OnAppListReceived, which replaces appList and sets a fresh adapter. A tapped row
+ * AppListJSONParser fetch with this activity as the listener, unless a non-empty list survived a
+ * configuration change, in which case that list is shown again without a new request. The result
+ * arrives on the main thread through OnAppListReceived, which replaces appList and sets a fresh
+ * adapter. A tapped row
  * opens its store link through ACTION_VIEW. Start opens MainActivity and finishes this screen, so
  * Back does not return here.
  */
@@ -28,13 +30,14 @@
 
 /**
  * Lists the maker's other apps from the app server; a tap opens an app's store link and Start
- * opens the home screen.
+ * opens the home screen. A received list is kept across rotation and other configuration changes.
  */
 public class SplashActivity extends AppCompatActivity implements AppListJSONParser.AppListListener {
     private ListView appListView;
     /**
-     * Empty until the fetch answers, so the click listener indexes the same list the adapter
-     * shows; a failed fetch delivers an empty list.
+     * Empty until the fetch answers or a list is carried over from the instance destroyed by a
+     * configuration change, so the click listener indexes the same list the adapter shows; a
+     * failed fetch delivers an empty list, which is never carried over.
      */
     private ArrayList<AppList> appList = new ArrayList<>();
 
@@ -63,12 +66,31 @@
                 finish();
             }
         });
-        new AppListJSONParser().SelectAllApps(this, Globals.strURLSplash);
+        // A rotation or other configuration change recreates this screen; reuse the list the
+        // previous instance already received instead of asking the server again.
+        @SuppressWarnings("unchecked")
+        ArrayList<AppList> retainedApps = (ArrayList<AppList>) getLastCustomNonConfigurationInstance();
+        if (retainedApps != null) {
+            OnAppListReceived(retainedApps);
+        } else {
+            new AppListJSONParser().SelectAllApps(this, Globals.strURLSplash);
+        }
     }
 
     public void OnAppListReceived(ArrayList<AppList> arrlApps) {
         appList = arrlApps;
         appListView.setAdapter(new AppList_AdapterSplash(this, appList, false));
+    }
+
+    /**
+     * Hands the received list to the instance that replaces this one after a configuration
+     * change. Only the list travels, never the adapter or views, since those hold this activity.
+     * An empty list may mean the fetch failed or has not answered yet, so the next instance
+     * fetches again instead.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return appList.isEmpty() ? null : appList;
     }
 
     /**
